The provider tests check only the final callback of each consent flow, and they throw away any exception raised on another thread. A crash in a background callback can therefore pass unnoticed. Nothing checks that exactly one result is reported per flow, that the dialog stays up while the user moves between screens, or that the query methods agree with each stored vendor-list choice. Withdrawing consent in-app, hex theme colours and the UMP form closing are not covered either. I want the suite to catch these cases and to leave the JVM state it changes as it found it.

Today `setUp` installs a default uncaught-exception handler that does nothing. Its own comment admits the cost: a failure on another thread shows up only as a missing or wrong result. The handler is also never restored, and `Locale.setDefault` is changed with nothing putting it back. This is JVM-wide state, so it leaks into whatever test class runs next. That is the first weakness, and it is the reason the rest of this work is worth doing. Stronger assertions in the flows mean little if a background crash is silently eaten.

I do not want to simply delete the handler. The consent stubs answer through main-looper posts, so an exception can reach the default handler while the looper is idling, and then the runner may not report it cleanly. I will record each throwable in a synchronized list instead. In a new `@After` method I restore the previous handler and the previous locale, copy the list while holding its lock, and assert that the copy is empty, with the exceptions in the failure message. A crash now fails the test that caused it. The comment in `setUp` changes to say this, because the old "discarded" wording would become false. The new code needs `org.junit.After` and `java.util.Collections`.

The second weakness is how little the launcher vendor-list loop checks. For each row it asserts the outcome only through `last()` and `getGDPRStateCode`. Suppose the provider reported once on "go on", again on "manage", and again on "save". The loop would still pass, because only the last entry is read. I record `results.size()` before `launch()` and check that going to the second dialog, into the vendor list and back adds nothing. After save I check that exactly one entry was added. I also check `isShowingGDPRDialog()` at every step and require it to be false after save. The "1_2_0" case already checks this flag across a single agree, so tracking it across the multi-screen flow is the same contract. Finally I check that `view(R.string.gdpr_save)` is null after save. The `view` helper returns null once the latest dialog is dismissed, so this proves the dialog really closed.

The loop also never checks what the stored choice means to the query methods. The test `queriesFollowStoredChoiceWhileLocationUnknown` establishes part of that mapping. Collect only gives code 13, and there `canCollectDataInEEA` is true while the user is not yet "already agreed". Both allowed makes `isAlreadyAgreedGDPR` true, `isAllowShowPersonalAds` true, and the engagement check false. I put this mapping into one helper, `assertQueriesMatch(personalized, collect)`. Collecting follows the collect switch, personal ads follow the personalized switch, and only the two together count as agreed and end the engagement requirement. I call it after every vendor-list save.

For the row {1, 0, 2}, the old lines assert "0/2" and code 2 and stop there. The new lines also require that collecting is refused, that personal ads are allowed, that the user is not yet agreed, and that the engagement check stays true. For {1, 1, 12}, they require that everything is allowed and that engagement is false.

Personal ads with the personalized switch on and collect off is the case I am least sure of. No existing assertion covers that row directly. The reading that `isAllowShowPersonalAds` follows the personalized choice is probably right, but the new test is what pins it down. If the provider actually ties personal ads to both switches, this is where the difference will show.

`canUsePrivacyDataInEEA` stays out of the helper. The existing lines show it false at code 13 and true only outside the EEA. They do not settle whether it follows both switches or only the personalized one, and I would rather leave it unasserted than guess.

The in-app test stops right after save. I add two checks on the stored code, because leaving with back should change nothing. After the first back, which reports "7/4", the code must still be 13, since that test stored collect on and personalized off. Then, after saving personalized on and collect off, I reopen the dialog. I require the switches to show exactly that saved choice. I require back to report "7/4" once more and the code to stay 2. This closes the loop between what the dialog writes and what it reads back on the next open.

Three new flow tests fill gaps the file suggests but never exercises. The first passes several statuses (0, 1, 42) to `showGDPRInApp` and leaves with back each time. The full list must read "0/4", "1/4", "42/4", the dialog must close each time, and the code must stay 0. This shows the status is passed through and not fixed at 7.

The second runs the launcher agree and then opens the in-app dialog. Both switches must start checked, back must keep code 12, and saving with both switches off must report status/3. It must then leave every query in the refused state, which is the consent-withdrawal path a user would take from settings.

The third stores a full refusal and then launches in the US locale. It still expects "0/1", no dialog, and every limit lifted. The outside-EEA test calls the lifting of limits unconditional, but it only ever ran with nothing stored. A stored refusal probably does not matter outside the EEA, and this test makes that a fact.

For theme colours, only the name "blue" is checked today. The "1_2_0" launcher case already carries "#FF0000", so a hex value is a real input. I add an in-app case with "1_1_0_#FF0000" that expects the save button's `ColorDrawable` to be `Color.parseColor("#FF0000")`. The case also checks that opening the dialog reports nothing to the delegate.

In the offline case I add two checks. With no network the stored code must stay 0. The later call with a null delegate must leave `results` at two entries, so that no earlier delegate is called by mistake. In `umpChoose` I check that the stub form is no longer showing after the button click and the looper idle. An `AlertDialog` button dismisses its dialog by default, so a form left open would mean the provider is holding it.

Nothing here relaxes an existing assertion, changes a helper's signature, or touches the stored format or remote-config keys.

@@ -34,6 +34,7 @@
 import com.common.common.utils.SharedPrefsUtil;
 import com.common.route.privacy.NewGDPRDelegate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,12 +65,21 @@
      * The description argument is dropped, so only status and code can be asserted.
      */
     private final NewGDPRDelegate delegate = (status, code, description) -> results.add(status + "/" + code);
+    /**
+     * Uncaught exceptions from other threads are collected here and fail the test in tearDown
+     * instead of vanishing silently.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Locale previousLocale;
 
     @Before
     public void setUp() {
-        // Uncaught exceptions on any other thread are discarded JVM-wide, so such failures show up
-        // only as missing or wrong results.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {});
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousLocale = Locale.getDefault();
+        // Uncaught exceptions on any other thread are recorded and checked in tearDown, so a crash
+        // in a background callback fails the test instead of only showing up as a missing result.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         app = RuntimeEnvironment.getApplication();
         AppHelper.getInstance().init(app);
         // Germany makes the locale fallback land inside the EEA; tests that need the outside case
@@ -79,6 +90,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         provider = new GdprProvider();
         provider.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Both settings are JVM-wide, so they go back to what they were before this test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Locale.setDefault(previousLocale);
+        List<Throwable> seen;
+        synchronized (uncaught) {
+            seen = new ArrayList<>(uncaught);
+        }
+        assertTrue("uncaught exceptions on other threads: " + seen, seen.isEmpty());
     }
 
     private void online(String json) {
@@ -142,6 +165,18 @@
         ((Switch) view(R.string.gdpr_data_collection)).setChecked(collect);
     }
 
+    /**
+     * Checks that the query methods agree with a stored choice inside the EEA: collecting follows
+     * the collect switch, personal ads follow the personalized switch, and only both together
+     * count as agreed and end the engagement requirement.
+     */
+    private void assertQueriesMatch(boolean personalized, boolean collect) {
+        assertEquals(collect, provider.canCollectDataInEEA(app));
+        assertEquals(personalized, provider.isAllowShowPersonalAds(app));
+        assertEquals(personalized && collect, provider.isAlreadyAgreedGDPR());
+        assertEquals(!(personalized && collect), provider.isSatisfiedGDPREngagement());
+    }
+
     private String nextUrl() {
         // Consumes the next started intent; its data string is the URL the provider opened.
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -182,6 +217,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertEquals("0/0", last());
+        // Offline nothing is stored, so the code stays at its initial 0.
+        assertEquals(0, provider.getGDPRStateCode(app));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         online("{\"GDPR_Control\":\"0_1_0_#FF0000\"}");
@@ -192,6 +229,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         provider.showGDPRInLauncher(activity, null);
         idle();
+        // The null-delegate call must not reach an earlier delegate either.
+        assertEquals(2, results.size());
 
         provider = new GdprProvider();
         online("{\"GDPR_Control\":\"1_2_0_#FF0000\"}");
@@ -214,20 +253,31 @@
         for (int[] choice : choices) {
             // 每种组合从新安装开始
             app.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+            int before = results.size();
             launch();
             click(R.string.gdpr_go_on);
+            assertTrue(provider.isShowingGDPRDialog());
             click(R.string.gdpr_manage);
+            assertTrue(provider.isShowingGDPRDialog());
             // Back from the vendor list returns to the second dialog, as the next assertion
             // checks.
             click(R.string.gdpr_back);
             assertNotNull(view(R.string.gdpr_second_message));
+            assertTrue(provider.isShowingGDPRDialog());
+            // Moving between the dialogs is still one flow, so nothing is reported yet.
+            assertEquals(before, results.size());
             click(R.string.gdpr_manage);
             // In the launcher flow the personalized switch starts checked.
             assertTrue(((Switch) view(R.string.gdpr_personalized_ads)).isChecked());
             setSwitches(choice[0] == 1, choice[1] == 1);
             click(R.string.gdpr_save);
+            // Saving closes the vendor list and reports exactly once for the whole flow.
+            assertNull(view(R.string.gdpr_save));
+            assertFalse(provider.isShowingGDPRDialog());
+            assertEquals(before + 1, results.size());
             assertEquals("0/" + choice[2], last());
             assertEquals(choice[2], provider.getGDPRStateCode(app));
+            assertQueriesMatch(choice[0] == 1, choice[1] == 1);
         }
     }
 
@@ -243,6 +293,8 @@
         // The switches mirror the stored choice, and leaving with back reports the status passed
         // in, 7, with code 4.
         assertEquals("7/4", last());
+        // Back stores nothing, so the choice made before opening still gives code 13.
+        assertEquals(13, provider.getGDPRStateCode(app));
 
         provider.showGDPRInApp(activity, 7, null, delegate);
         idle();
@@ -251,6 +303,71 @@
         // Personalized on and collect off gives code 2, the same as the matching launcher row.
         assertEquals("7/2", last());
         assertEquals(2, provider.getGDPRStateCode(app));
+        assertQueriesMatch(true, false);
+
+        // Reopening shows what was just saved, and back leaves it in place.
+        provider.showGDPRInApp(activity, 7, null, delegate);
+        idle();
+        assertTrue(((Switch) view(R.string.gdpr_personalized_ads)).isChecked());
+        assertFalse(((Switch) view(R.string.gdpr_data_collection)).isChecked());
+        click(R.string.gdpr_back);
+        assertEquals(List.of("7/4", "7/2", "7/4"), results);
+        assertEquals(2, provider.getGDPRStateCode(app));
+    }
+
+    @Test
+    public void inAppBackReportsWhicheverStatusIsPassedIn() {
+        int[] statuses = {0, 1, 42};
+        for (int status : statuses) {
+            provider.showGDPRInApp(activity, status, null, delegate);
+            idle();
+            assertNotNull(view(R.string.gdpr_save));
+            click(R.string.gdpr_back);
+            // Back closes the vendor list and passes the caller's status through unchanged.
+            assertNull(view(R.string.gdpr_save));
+            assertEquals(status + "/4", last());
+        }
+        assertEquals(List.of("0/4", "1/4", "42/4"), results);
+        assertEquals(0, provider.getGDPRStateCode(app));
+    }
+
+    @Test
+    public void inAppAfterLauncherAgreeStartsFullyOnAndCanWithdraw() {
+        launch();
+        click(R.string.gdpr_agree_continue);
+        provider.showGDPRInApp(activity, 5, null, delegate);
+        idle();
+        // Agreeing in the launcher stores both choices, so both switches start checked.
+        assertTrue(((Switch) view(R.string.gdpr_personalized_ads)).isChecked());
+        assertTrue(((Switch) view(R.string.gdpr_data_collection)).isChecked());
+        click(R.string.gdpr_back);
+        assertEquals(List.of("0/12", "5/4"), results);
+        assertEquals(12, provider.getGDPRStateCode(app));
+        assertQueriesMatch(true, true);
+
+        // Turning both switches off withdraws the earlier consent.
+        provider.showGDPRInApp(activity, 5, null, delegate);
+        idle();
+        setSwitches(false, false);
+        click(R.string.gdpr_save);
+        assertEquals("5/3", last());
+        assertEquals(3, provider.getGDPRStateCode(app));
+        assertQueriesMatch(false, false);
+    }
+
+    @Test
+    public void launcherOutsideEeaLiftsLimitsEvenAfterStoredRefusal() {
+        ConsentStateManager.getInstance().setAllowCollectData(app, false);
+        ConsentStateManager.getInstance().setAllowPersonalizedAds(app, false);
+        Locale.setDefault(Locale.US);
+        launch();
+        // A refusal stored earlier does not bring back the limits outside the EEA.
+        assertEquals(List.of("0/1"), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(provider.canCollectDataInEEA(app));
+        assertTrue(provider.canUsePrivacyDataInEEA(app));
+        assertTrue(provider.isAllowShowPersonalAds(app));
+        assertFalse(provider.isSatisfiedGDPREngagement());
     }
 
     @Test
@@ -279,6 +396,17 @@
     }
 
     @Test
+    public void inAppThemeColourAcceptsHexValue() {
+        online("{\"GDPR_Control\":\"1_1_0_#FF0000\"}");
+        provider = new GdprProvider();
+        provider.showGDPRInApp(activity, 0, null, delegate);
+        idle();
+        // A hex value is used as given for the save button background.
+        assertEquals(Color.parseColor("#FF0000"), ((ColorDrawable) view(R.string.gdpr_save).getBackground()).getColor());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void queriesFollowStoredChoiceWhileLocationUnknown() {
         // Before any location answer the user counts as in the EEA, so with nothing stored the
         // code is 0 and every data use is refused.
@@ -321,6 +449,8 @@
         // button stores none.
         form.getButton(button).performClick();
         idle();
+        // Either answer closes the form.
+        assertFalse(form.isShowing());
     }
 
     @Test
